When the dialog layout and this binding drift apart, the errors are hard to trace. If a child with one of the expected ids has the wrong widget class, binding fails with a bare cast error that doesn't say which id was at fault. A root of the wrong class fails the same way. Asking to attach to a parent while passing no parent gives an NPE with no message. Missing children, by contrast, are reported by resource name. These other three failures should be reported just as clearly. The exception types callers see today must not change.

Today `bind` finds each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: `TextView aLiPay`, `LinearLayout llPayType` and so on. Because `findViewById` is generic, that assignment is an unchecked cast. If the child is absent, the result is null and the lookup breaks out of the `missingId` block. There the shared `id` is turned into a resource name and thrown in a NullPointerException. So absence is well reported. A wrong class is not. The cast throws a ClassCastException at the assignment, before the null check runs, and the labelled error path is never reached. The exception names two classes but not the id, so nobody can tell which of the five TextViews or the LinearLayout was wrong.

The root has the same weakness. After all seven lookups succeed, `(RelativeLayout) rootView` is cast inline, and the comment above it admits this throws ClassCastException. Nothing says that the problem is the root of pay_dialog_view. The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the method first inflates the whole tree and then calls `parent.addView(root)`. That throws an NPE with no message, after wasted work. The inline comment even says the attach "needs a non-null parent", but nothing enforces it.

I want each of these failures to say what went wrong in the same terms the missing-view message already uses. I also want to keep the exception types callers could be catching. A wrong child class or wrong root stays a ClassCastException, and the null-parent case stays a NullPointerException. Only the messages improve, and the parent check moves ahead of inflation.

The code itself suggests one alternative. The shared `id` variable already holds the id of whichever lookup ran last, so I could wrap the lookups in a catch for ClassCastException and rethrow with that id. I'm not doing that. The catch would also swallow the root cast at the end and report it under the stale `R.id.wxPay`. It also leans on catching a runtime exception for control flow. A small private generic helper is narrower. It takes the root, the id and the expected class, returns null when the child is absent, returns the cast child when `type.isInstance` holds, and otherwise throws a ClassCastException naming the id's resource, the class found and the class expected. Since `Class.cast(null)` returns null, absent children still fall into the existing `== null` checks, and the `missingId` path with its NullPointerException is untouched.

Each typed lookup line then becomes a call like `findTyped(rootView, id, TextView.class)`. The `view` lookup stays as it is. It is typed as plain `View`, and its comment already says it can fail only by being absent, which is still true. The order of checks is the same as today. A child of the wrong class used to throw at its own assignment, before the next id was looked up. It still throws at its own lookup, so a wrong `ccbPay` is reported before `ccbPayUnion` is touched. Subclasses still pass: a Button or EditText under a TextView id satisfies `isInstance`, just as it satisfied the cast.

For the root, I add an explicit `instanceof RelativeLayout` test just before the constructor call. It throws a ClassCastException naming the actual root class and the expected one, and the cast after it can no longer fail. The test sits in the same place the cast did, after all seven lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as today. The comment above it currently describes the bare cast throwing, so I rewrite it. The class header says bind "stops at the first that is absent" and mentions only the NullPointerException, which no longer describes the whole contract, so I extend it.

Two examples show the difference. First, suppose `ll_pay_type` is placed on a FrameLayout. Today `bind` gets past the four TextViews and then throws a cast error that mentions FrameLayout and LinearLayout but no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of ll_pay_type, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose a caller calls `inflate(inflater, null, true)`. Today it inflates the layout and then fails with a message-less NPE inside `inflate`. Afterwards it throws a NullPointerException immediately, saying that pay_dialog_view cannot be attached because attachToParent is true but parent is null, and nothing is inflated.

For edge cases, `getResourceName` can throw Resources.NotFoundException for an unknown id. The helper shares that behaviour with the existing missing-view path, and since every id here comes from `R.id`, that is acceptable. The one-argument `inflate` passes `false`, so it never reaches the new check. Calls with a real parent behave exactly as before. The constructor still receives only non-null, correctly typed views, so its comment stays true.

Tests should cover five cases. A wrong widget class under one of the TextView ids should give a ClassCastException whose message contains that id's resource name. A subclass such as a Button under `aLiPay` should still bind. A missing child should still give the original "Missing required view with ID:" NullPointerException. A LinearLayout root with all children present should give the ClassCastException that names the root. A null parent with attachToParent true should throw NullPointerException before any inflation.

@@ -1,9 +1,11 @@
 /*
  * Binds the pay_dialog_view layout to typed fields: five TextViews, a LinearLayout and one untyped
  * View under a RelativeLayout root. inflate creates the tree and passes its root to bind. bind
- * looks up the seven children by id in a fixed order and stops at the first that is absent. A
- * complete set goes to the private constructor; an incomplete one produces a NullPointerException
- * carrying that id's resource name.
+ * looks up the seven children by id in a fixed order and stops at the first that is absent or of
+ * the wrong class. A complete set goes to the private constructor; an absent child produces a
+ * NullPointerException and a child of the wrong class a ClassCastException, each carrying that
+ * id's resource name. A root that is not a RelativeLayout, and a request to attach without a
+ * parent, are reported with a message as well.
  */
 package com.sellario.PVehiclePay.databinding;
 
@@ -80,6 +82,10 @@
   @NonNull
   public static PayDialogViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pay_dialog_view: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so inflate returns the layout's root, which bind needs; the optional
     // attach happens afterwards and needs a non-null parent.
     View root = inflater.inflate(R.layout.pay_dialog_view, parent, false);
@@ -98,31 +104,31 @@
     // R.id.ccbPayUnion and the remaining three lookups are skipped.
     missingId: {
       id = R.id.aLiPay;
-      TextView aLiPay = rootView.findViewById(id);
+      TextView aLiPay = findTyped(rootView, id, TextView.class);
       if (aLiPay == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
+      TextView btnCancel = findTyped(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.ccbPay;
-      TextView ccbPay = rootView.findViewById(id);
+      TextView ccbPay = findTyped(rootView, id, TextView.class);
       if (ccbPay == null) {
         break missingId;
       }
 
       id = R.id.ccbPayUnion;
-      TextView ccbPayUnion = rootView.findViewById(id);
+      TextView ccbPayUnion = findTyped(rootView, id, TextView.class);
       if (ccbPayUnion == null) {
         break missingId;
       }
 
       id = R.id.ll_pay_type;
-      LinearLayout llPayType = rootView.findViewById(id);
+      LinearLayout llPayType = findTyped(rootView, id, LinearLayout.class);
       if (llPayType == null) {
         break missingId;
       }
@@ -135,17 +141,39 @@
       }
 
       id = R.id.wxPay;
-      TextView wxPay = rootView.findViewById(id);
+      TextView wxPay = findTyped(rootView, id, TextView.class);
       if (wxPay == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
+      // Reached only when all seven lookups succeeded; a root of any other class is reported with
+      // its actual class before the cast, so the cast itself cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pay_dialog_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PayDialogViewBinding((RelativeLayout) rootView, aLiPay, btnCancel, ccbPay,
           ccbPayUnion, llPayType, view, wxPay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and narrows it to the class its field declares. Returns null when
+   * the child is absent, so bind's missing-view path still applies. A child of another class
+   * raises ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
